The push notification code repeats itself in ways that make routing changes risky. The receive handler has two branches that differ only in passing the data map or null, and it fetches the notification part four times. The verse screen gets its six extras through six separate read-and-put pairs. The check for whether a message is a verse message is a hand-written chain of key tests. Adding or renaming a verse key means touching several spots that can drift apart. The routing should be easier to read and change, and every message must still open the same screen with the same extras.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` for null and then splits on whether `getData()` has any entries. Both branches call `sendNotification` with the same title and body, pulled from `getNotification()` again each time. The only difference is whether the third argument is the data map or null. Further down, `putExtras` skips a map that is null or has size zero, so an empty map and null both leave the Bundle empty. The split adds nothing. I can keep one call that always passes `remoteMessage.getData()`. Holding the notification part in a local `RemoteMessage.Notification` removes the repeated lookups and needs no new import, since it is a nested type of a class the file already imports.

The verse branch has the most repetition. It reads "translation", "book", "chapter", "verse", "title" and "reference" from `data` into six locals, then puts each local onto the intent under the same name. That is a fixed list of keys copied one to one. An array of those keys and a loop express it directly.

I also want to read from `extras` instead of `data` in that loop. `putExtras` copied every data entry into the Bundle as a String with the same key, so `extras.getString(key)` returns the same value `data.get(key)` would. Both return null for a key that is absent. The value passed to `putExtra` stays a String in both cases, so the same overload is used and a missing key still becomes a null String extra. Reading from the Bundle also removes the quiet reliance on `data` being non-null in that branch, which the current comment has to explain. That comment becomes stale, so I keep only its example about missing keys turning into null extras.

`isVerseNotification` tests four keys with a chain of `||` and returns true or false. Those trigger keys are a different set from the keys copied onto the intent: "verse" and "reference" deliberately do not trigger the verse screen on their own. I therefore keep two separate arrays rather than one shared list. Merging them would send {"verse":"16"} to the verse screen, which changes behaviour. The method becomes a loop over the trigger array that returns true on the first hit. I keep the documented contract in its Javadoc as it is.

I considered pulling the channel setup or the large-icon lookup into helpers as well. Those are separate concerns, though. This change is about how the data keys decide routing and extras, so I leave the rest of `sendNotification` alone. The "url" check also stays first and unchanged, so a message carrying both a url and verse keys still opens the web view.

Two examples show the behaviour is kept. With data {"book":"John","chapter":"3"} and a notification part, the current code goes through the non-empty branch. `isVerseNotification` matches "book", and the intent for `VerseNotificationActivity` gets book "John", chapter "3", and null for translation, verse, title and reference. After the change the single call passes the same map, the trigger loop matches "book" on its first key, and the extra loop puts exactly the same six values. With data {"verse":"16"}, neither version finds a trigger key, so both open `DailyBibleSplashActivity` with verse "16" as an extra.

For an empty data map, the current code passes null and the new code passes the empty map. Either way the Bundle stays empty and the splash screen opens with no extras. A message with no notification part is still only logged. The existing service test drives `onMessageReceived` with a built `RemoteMessage` and should keep passing unchanged.

To pin the change, tests should send one message per trigger key and assert that the verse activity opens. They should check that a verse-only or reference-only payload opens the splash screen. They should also inspect the six extras for a partial payload, including the null ones. That catches any later drift between the two key arrays and the routing they drive.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "DBMsgService";
 
+    // Data keys copied onto the verse screen intent, missing ones as null extras.
+    private static final String[] VERSE_EXTRA_KEYS = {"translation", "book", "chapter", "verse", "title", "reference"};
+
+    // Data keys whose presence routes a message to the verse screen.
+    private static final String[] VERSE_TRIGGER_KEYS = {"book", "chapter", "title", "translation"};
+
     /**
      * Data-only messages, which have no notification part, are only logged here and never produce
      * a notification.
@@ -48,16 +54,12 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-            // Both branches have the same effect, because putExtras skips a null or empty map, so
-            // either way the Bundle stays empty.
-            if (remoteMessage.getData().size() > 0) {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
-            } else {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // putExtras skips an empty map just like a null one, so the data map is always passed.
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
 
 
@@ -134,25 +136,14 @@
             intent.putExtra("url", extras.getString("url"));
 
         } else {
-            // extras only holds keys when data was non-null, so data is non-null in this branch.
-            // Keys missing from data become null extras. Example: data
+            // Keys missing from the data become null extras. Example: data
             // {"book":"John","chapter":"3"} gives null verse, title and reference.
             if (isVerseNotification(extras)) {
-                String translation = data.get("translation");
-                String book = data.get("book");
-                String chapter = data.get("chapter");
-                String verse = data.get("verse");
-                String verseTitle = data.get("title");
-                String verseReference = data.get("reference");
-
                 intent = new Intent(this, VerseNotificationActivity.class);
 
-                intent.putExtra("translation", translation);
-                intent.putExtra("book", book);
-                intent.putExtra("chapter", chapter);
-                intent.putExtra("verse", verse);
-                intent.putExtra("title", verseTitle);
-                intent.putExtra("reference", verseReference);
+                for (String key : VERSE_EXTRA_KEYS) {
+                    intent.putExtra(key, extras.getString(key));
+                }
             } else {
                 intent = new Intent(this, DailyBibleSplashActivity.class);
                 intent.putExtras(extras);
@@ -207,11 +198,10 @@
      * the verse screen.
      */
     private boolean isVerseNotification(Bundle bundle) {
-        if (bundle.containsKey("book")
-                || bundle.containsKey("chapter")
-                || bundle.containsKey("title")
-                || bundle.containsKey("translation")) {
-            return true;
+        for (String key : VERSE_TRIGGER_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
         }
 
         return false;
